Superscript, subscript and font-face markup in HTML text is currently lost: "m<sup>2</sup>" shows as a plain "m2", and text in <tt> looks like its surroundings. annotatedString should render raised and lowered text, and the generic font families monospace, serif, sans-serif and cursive, so that units, formulas and code fragments read correctly. Unknown font names should still add no style, and the size of raised and lowered text should stay unchanged.

The styling pass picks a SpanStyle by the type of each Android span. A span that no branch recognises ends in the else branch, which only evaluates span::class.jvmName and discards the value. The HTML parser represents <sup> as SuperscriptSpan, <sub> as SubscriptSpan, and both <tt> and <font face="..."> as TypefaceSpan. None of these three types is imported, so they all reach that else branch. The characters survive, but the meaning of the markup does not, and nothing tells the caller that it was dropped.

Compose has a direct counterpart for each of them, so I want three more branches ahead of else. SuperscriptSpan becomes BaselineShift.Superscript and SubscriptSpan becomes BaselineShift.Subscript. I considered shrinking the shifted text as well, as browsers do, but the Android spans themselves only move the baseline. A resource that wants smaller digits can combine <sup> with <small>, and a built-in reduction would then compete with the size requested by that markup. Setting only the baseline shift keeps the two concerns separate.

TypefaceSpan carries a family name as a string, and that name can be anything the HTML author wrote. I map only the four generic names that FontFamily offers as ready-made values: monospace, serif, sans-serif and cursive. Resolving arbitrary names would mean looking up device or bundled fonts, which is a larger decision and needs a policy for missing fonts. Any other name, including a null family, therefore yields no style, which is what happens to it today. The match is exact, so "Monospace" with a capital letter also adds nothing.

For "m<sup>2</sup>" the parsed text is "m2", with a SuperscriptSpan from 1 to 2. At present that span falls into else and "m2" gets no style from it; with the new branch the range 1 to 2 gets BaselineShift.Superscript while "m" stays on the baseline. For "<tt>id</tt>" the TypefaceSpan has the family "monospace" and covers 0 to 2. Today it adds nothing, and afterwards that range gets FontFamily.Monospace. With <font face="fancy">, the family resolves to null and no style is added, either now or later.

The function's parameters stay the same, but existing text that already contains these tags will look different, and a shifted run may affect line height. Screens with tight layouts probably deserve a quick look. A test should check the spanStyles of the result for <sup>, <sub> and each of the four family names, including the start and end of each range. It should also pin down that an unknown face adds no style, and that a shifted range leaves fontSize unspecified when no size markup is present. One case with <b> inside <sup> would confirm that the weight and the baseline shift both apply to the same characters.

@@ -14,6 +14,9 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
 import androidx.compose.foundation.text.appendInlineContent
@@ -24,8 +27,10 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.core.text.HtmlCompat
@@ -125,6 +130,29 @@
                         }
                     }
 
+                    // Only the baseline moves; the font size is left alone, as with the Android
+                    // spans.
+                    is SuperscriptSpan ->
+                        addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+
+                    is SubscriptSpan ->
+                        addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+
+                    is TypefaceSpan -> {
+                        // Only the generic family names are mapped; any other font name adds
+                        // nothing.
+                        val fontFamily = when (span.family) {
+                            "monospace" -> FontFamily.Monospace
+                            "serif" -> FontFamily.Serif
+                            "sans-serif" -> FontFamily.SansSerif
+                            "cursive" -> FontFamily.Cursive
+                            else -> null
+                        }
+                        if (fontFamily != null) {
+                            addStyle(SpanStyle(fontFamily = fontFamily), start, end)
+                        }
+                    }
+
                     else -> {
                         span::class.jvmName
                     }
